An automatic axis request can ask to sit before or after a given axis, but this only works when that axis belongs to the chart's source axes. If the anchor is itself an automatically requested axis, such as a companion, the request is silently ignored: its axis never reaches the chart and its purpose is not reported as present. Such requests should be placed next to the requested axis they name, including chains of them, and a refresh must always finish. Placement around source axes stays as it is, and requests whose anchor is not placed at all remain unplaced.

The comment on refreshInternal states the gap plainly: before and after groups keyed on an axis absent from the source collection are never read, so their axes are not placed. The grouping accepts any axis as an anchor, but only source axes get their groups put around them. A requested axis goes through addToResolved, which records the purpose, configures the primary and appends that one axis. Nothing there asks whether another request wants to sit beside it.

Take source axes A and B, a request for axis C with no placement, and a request for axis D whose beforeAxis is C. Today the resolved order is A, B, C. D sits in a group under C that nobody reads, so addToResolved never runs for it and its purpose is never added to _purposes. The caller gets no exception and no axis. With the new lines, adding C first looks up the before group of C, finds D, and the order becomes A, B, D, C, with both purposes recorded. If a third request asks for E after D, adding D picks that up in turn and the result is A, B, D, E, C.

The natural home for this is addToResolved, because a requested axis is appended there and nowhere else. If it places the before group, then the axis, then the after group, every bucket benefits alike: first-flagged, unplaced, last-flagged and anchored requests. A small helper, addAnchored, walks one group and hands each request back to addToResolved, so chains resolve by recursion and insertion order within a group is kept. The anchored axes also get their primary's flags, label settings and property sync, since they take the same route as any other request.

I considered sending orphaned groups to the end together with the unplaced requests. That would make the axes appear, but it would ignore the position the caller asked for, and it would also start showing axes whose anchor has left the chart entirely. Inserting the leftovers into the finished list in a second pass is another option, but chains would then need repeated passes until nothing moves. Recursion from the axis being placed gives the right order in one go.

Recursion needs a stop. Two requests may name the same axis, and one of them may be anchored to that very axis; following groups blindly would then never end. _settledAnchors holds the axes whose groups must not be expanded again from addToResolved. Each requested axis enters it before its groups are followed, so its groups are expanded at most once per refresh and the recursion is bounded by the number of distinct requested axes.

The same set protects the existing placement around source axes. I fill it with every source axis before anything is resolved, so if a request happens to name an axis that is also a source axis, addToResolved appends the axis but leaves its groups to the pass over the source axes. Without that, a request anchored to such an axis would be placed twice.

The groups become fields rather than extra parameters, in the same way that _purposes already carries refresh state that addToResolved writes to. refreshInternal assigns both before resolving starts and clears the set each time, so nothing from an earlier refresh leaks into the order. Requests that anchor only to each other, D before E and E before D, are still not placed, because neither is reached from a placed axis; there is no sensible position for them. The comment on refreshInternal has to change, since its last sentence would otherwise be false.

A test should pin the A, B, D, C order and the chain giving A, B, D, E, C, and check that hasPurpose is true for the anchored request's purpose. It should also cover an anchor that is neither a source axis nor requested, which stays out, a request anchored to a source axis that is requested as well, which appears once, and a request whose anchor is its own axis alongside an unplaced request for that axis, which must return instead of recursing forever.

@@ -18,6 +18,15 @@
      * Purposes of the requests placed by the most recent refresh; cleared at its start.
      */
     private HashSet__1<AutomaticAxisPurpose> _purposes = new HashSet__1<AutomaticAxisPurpose>(new TypeInfo(AutomaticAxisPurpose.class));
+    /**
+     * Requests of the current refresh grouped by anchor axis; each refresh replaces both.
+     */
+    private Dictionary__2<Axis, List__1<AutomaticAxisRequest>> _beforeRequests;
+    private Dictionary__2<Axis, List__1<AutomaticAxisRequest>> _afterRequests;
+    /**
+     * Axes whose groups addToResolved must not place: source axes and those already expanded.
+     */
+    private HashSet__1<Axis> _settledAnchors = new HashSet__1<Axis>(new TypeInfo(Axis.class));
 
     /**
      * Public handlers for source changes; each re-runs a full refresh whatever the change was.
@@ -97,7 +106,7 @@
      * Records the request's purpose and, when the requested axis has a primary axis, gives that
      * primary the request's opposite and synchronized flags and calls cloneAxisLabelSettings and
      * AxisSynchronizer.syncProperties with the primary and the requested axis, before appending
-     * the axis.
+     * the axis. Requests anchored to the requested axis are placed directly around it.
      */
     private void addToResolved(List__1<Axis> resolvedAxes, AutomaticAxisRequest request)
     {
@@ -112,16 +121,46 @@
             AxisSynchronizer.syncProperties(primary, request.getAxis());
         }
 
-        resolvedAxes.add(request.getAxis());
+        Axis axis = request.getAxis();
+        boolean placeAnchored = !this._settledAnchors.contains(axis);
+        if (placeAnchored)
+        {
+            // Marked before following the groups so requests that lead back here cannot recurse
+            // forever.
+            this._settledAnchors.add(axis);
+            addAnchored(resolvedAxes, this._beforeRequests, axis);
+        }
+
+        resolvedAxes.add(axis);
+
+        if (placeAnchored)
+        {
+            addAnchored(resolvedAxes, this._afterRequests, axis);
+        }
+    }
+
+    /**
+     * Places the requests grouped under the anchor, if any, in their insertion order.
+     */
+    private void addAnchored(List__1<Axis> resolvedAxes, Dictionary__2<Axis, List__1<AutomaticAxisRequest>> groups, Axis anchor)
+    {
+        if (groups.containsKey(anchor))
+        {
+            List__1<AutomaticAxisRequest> anchored = groups.getItem(anchor);
+            for (int i = 0; i < anchored.getCount(); i++)
+            {
+                addToResolved(resolvedAxes, anchored.inner[i]);
+            }
+        }
     }
 
     /**
      * Builds the resolved order: first-flagged requests, then each source axis in order with its
      * before-requests ahead of it and after-requests behind it, then unplaced requests, then
      * last-flagged ones. Each request lands in one bucket, checked as first, last, before, after;
-     * a request with both isLastAxis and a beforeAxis is treated as last. Before and after groups
-     * keyed on an axis absent from the source collection are never read, so their axes are not
-     * placed.
+     * a request with both isLastAxis and a beforeAxis is treated as last. Groups anchored to a
+     * requested axis are placed around it by addToResolved. A group whose anchor is neither a
+     * source axis nor a placed requested axis is never read, so its axes are not placed.
      */
     private void refreshInternal()
     {
@@ -173,6 +212,15 @@
             {
                 orderedAxisRequests.add(request);
             }
+        }
+
+        this._beforeRequests = axisToBeforeSuggestedAxisRequests;
+        this._afterRequests = axisToAfterSuggestedAxisRequests;
+        // Groups of source axes are placed by the source loop below, never by addToResolved.
+        this._settledAnchors.clear();
+        for (int sourceCounter = 0; sourceCounter < this._sourceCollection.getCount(); sourceCounter++)
+        {
+            this._settledAnchors.add(this._sourceCollection.inner[sourceCounter]);
         }
 
         List__1<Axis> resolvedAxes = new List__1<Axis>(new TypeInfo(Axis.class));
